A group object keeps the very member list, admin list and image array its creator passes in, so if that caller later clears or reuses the list, or overwrites the array, the group silently changes with it. Code that builds several groups in a row, or fills one list and hands it on, can end up with groups whose members or picture belong to someone else. The group should hold its own snapshot of what it was given when it is built or updated. A missing list or image should still read back as missing.

Today the class comment says plainly that the member list, the admin list and the image array are stored as given and not copied, so later changes made by the caller show through. The setters match that comment. `setGroupMembers` assigns the incoming `ArrayList` straight to `_groupMembers`, `setAdmins` assigns the incoming `List` to `_admins`, and `setImage` assigns the incoming `byte[]` to `image`. The object and whoever built it share one list and one array.

That sharing is the weakness. This object describes a group: who is in it, who runs it, and what its picture is. Those facts should be fixed once the object is built or a setter is called. With sharing, they stay tied to a buffer the caller still owns. The request classes that build these objects parse server replies and then hand the object to code that writes the group name, picture, picture id, owner, members and admins into storage. If a parser fills one list, builds a group from it, then clears it and fills it for the next group, the first group's member list is empty or wrong by the time it is stored. I have not found a caller that does this yet. But nothing in the class stops it, and the class comment invites it.

Here is a concrete case. A caller passes a list holding members A and B as `groupMembers`, then calls `clear()` on that list. Today `getGroupMembers().size()` returns 0, and a loop over the members writes nothing. After the fix it returns 2, and the loop sees A and B. The image behaves the same way. A caller passes the array {1, 2, 3} and then sets its first byte to 9. Today `getImage()[0]` is 9. After the fix it is 1.

The fix is to take a snapshot at the one point where data comes in. The two list setters and the image setter should store a copy of their argument instead of the argument itself. I will add two small private static helpers, one for member lists and one for the image. That keeps the three setters to one line each, and the handling of `null` lives in one place. Lists are copied with the `ArrayList` copy constructor, which keeps order and keeps any `null` entries. The image is copied with `clone()`, so no new import is needed.

The constructor assigns every field it takes through that field's setter, so it should pick up the copies without any change of its own. That still has to be confirmed against its body. If it holds, both ways in, construction and later setting, behave alike.

I considered the other side as well: copying in the getters. I am deciding against it. Callers loop over `getGroupMembers()` and `getAdmins()` and read `getImage()` a few times in a row. A fresh copy on every call would be wasted work. It would also change what a caller gets back, and some code may rely on reaching the object's own list through the getter. So the getters keep returning the object's own list or array, and their doc comments will say so. This task is about the caller's input buffers leaking into the group. It is not about sealing the object.

`null` needs care. One request builds a group with a `null` image and sets the image id separately. Callers test `getImage() != null` before they look at the length. So a `null` image must stay `null` and must not become an empty array. In the same way, a `null` member or admin list must stay `null`, because code that loops over them would otherwise change behaviour in a way no one asked for. Both helpers return `null` for `null` input.

An empty array copies to an empty array. A one-byte array copies to a one-byte array. So the existing check `getImage().length > 1` gives the same answer as before for every input.

The member setter's parameter type stays `ArrayList<GroupMember>` and the admin setter's stays `List<GroupMember>`, so every existing call compiles unchanged. The member helper takes a `List<GroupMember>` and returns an `ArrayList<GroupMember>`, which suits both fields. `_admins` is declared as a `List`, so holding an `ArrayList` copy there is fine. Whatever list type a caller passes as admins is now stored as an `ArrayList`. That is visible only to code that checks the runtime class, and I do not expect any to.

The copies are shallow. The `GroupMember` objects themselves are still shared with the caller. A caller that changes a member after building the group will still see that change in the group. Deep-copying members would need knowledge of `GroupMember` that this class does not have, and it is not what the problem is about. The problem is the container, which is the list or the array. The new class comment and the setter docs will say clearly that only the container is copied.

The class comment becomes false with this change, so it has to be rewritten. It should say that lists and the image are copied on the way in, that the copies are shallow, that `null` stays `null`, and that getters return the object's own data. The constructor's parameter docs are currently bare names, so I will add one line each for `image`, `groupMembers` and `admins` to say that they are copied and may be `null`. The comment about `updateTime` and `imageId` starting at -1 stays as it is, because the change does not touch those fields.

This is a change callers can notice, and the task asks for it. Code that builds a group and then adds members to its own list, expecting them to show up in the group, would stop working. That pattern is probably not used: the request code builds the lists fully before constructing the object, and it sets the image id separately rather than through the array. It still has to be checked across the request classes, and any such caller would need to go through the setter or the getter instead.

A test should pin down the following. First, build a group from a member list, an admin list and an image array, change all three afterwards, and check that the group still shows the original sizes and bytes. Second, do the same through each setter after construction. Third, pass `null` for the image and both lists, and check that all three getters return `null`. Fourth, check that a change made through `getGroupMembers()` is visible on the next call to it, which confirms that the getters still return the object's own list.

@@ -4,8 +4,14 @@
 import java.util.List;
 
 /**
- * Describes a group. The member and admin lists and the image array are stored as given, not
- * copied, so later changes made by the caller show through.
+ * Describes a group. The member and admin lists and the image array are copied when they are
+ * set, through the constructor or the setters, so later changes made by the caller to the list
+ * or array it passed in do not show through. The copies are shallow: the {@link GroupMember}
+ * objects themselves are shared with the caller. A {@code null} list or image stays
+ * {@code null}.
+ * <p>
+ * The getters return the object's own list or array, not a fresh copy, so changes made through
+ * a getter do reach this object.
  */
 public class NewGroupObj {
 	// Group Properties
@@ -28,9 +34,12 @@
 	 * @param groupId
 	 * @param groupName
 	 * @param image
+	 *            the group image; copied, may be {@code null}
 	 * @param groupMembers
+	 *            the members; copied, may be {@code null}
 	 * @param owner
 	 * @param admins
+	 *            the admins; copied, may be {@code null}
 	 * @param time
 	 */
 	public NewGroupObj(long groupId, String groupName, byte[] image,
@@ -76,7 +85,7 @@
 	}
 
 	/**
-	 * @return the groupMembers
+	 * @return the groupMembers; this object's own list, not a copy
 	 */
 	public ArrayList<GroupMember> getGroupMembers() {
 		return _groupMembers;
@@ -84,10 +93,11 @@
 
 	/**
 	 * @param groupMembers
-	 *            the groupMembers to set
+	 *            the groupMembers to set; the list is copied, so later changes to it do not
+	 *            affect this group. {@code null} is kept as {@code null}.
 	 */
 	public void setGroupMembers(ArrayList<GroupMember> groupMembers) {
-		this._groupMembers = groupMembers;
+		this._groupMembers = copyMembers(groupMembers);
 	}
 
 	public long getTime() {
@@ -114,7 +124,7 @@
 	}
 
 	/**
-	 * @return the admins
+	 * @return the admins; this object's own list, not a copy
 	 */
 	public List<GroupMember> getAdmins() {
 		return _admins;
@@ -122,14 +132,15 @@
 
 	/**
 	 * @param admins
-	 *            the admins to set
+	 *            the admins to set; the list is copied, so later changes to it do not affect
+	 *            this group. {@code null} is kept as {@code null}.
 	 */
 	public void setAdmins(List<GroupMember> admins) {
-		this._admins = admins;
+		this._admins = copyMembers(admins);
 	}
 
 	/**
-	 * @return the image
+	 * @return the image; this object's own array, not a copy
 	 */
 	public byte[] getImage() {
 		return image;
@@ -137,10 +148,11 @@
 
 	/**
 	 * @param image
-	 *            the image to set
+	 *            the image to set; the array is copied, so later changes to it do not affect
+	 *            this group. {@code null} is kept as {@code null}.
 	 */
 	public void setImage(byte[] image) {
-		this.image = image;
+		this.image = copyImage(image);
 	}
 
 	public long getUpdateTime() {
@@ -158,4 +170,25 @@
 	public void setImageId(long imageId) {
 		this.imageId = imageId;
 	}
+
+	/**
+	 * Returns a new list holding the same members in the same order, or {@code null} when
+	 * {@code members} is {@code null}. The members themselves are not copied.
+	 */
+	private static ArrayList<GroupMember> copyMembers(List<GroupMember> members) {
+		if (members == null) {
+			return null;
+		}
+		return new ArrayList<GroupMember>(members);
+	}
+
+	/**
+	 * Returns a copy of {@code image}, or {@code null} when {@code image} is {@code null}.
+	 */
+	private static byte[] copyImage(byte[] image) {
+		if (image == null) {
+			return null;
+		}
+		return image.clone();
+	}
 }
